On the home cinema screen, an exception thrown while the native ad arguments are being built escapes from adNativeArgs and adNativeConfig into whichever code called them, even though adNativeArgs is documented as ignoring errors. An optional ad can therefore break the whole section.

A failed build should leave the ad state at null, and a later call should be free to try again. Code that uses the config from adNativeConfig should receive the failure through the config's Single instead of as a thrown exception. Successful loads must behave as they do today, including when the arguments are built.

The comment on adNativeArgs says that errors are ignored, and the subscribe call passes an empty error lambda to support that. The lambda looks like a safety net, but with the present code it can never run. I want to establish why before choosing a remedy, because an exception that escapes here reaches whatever asked for the ad state, and that is probably a composable.

The cause is in adNativeConfig. It passes Single.just(AdsManager.easyDfpNativeArgs(...)) as nativeArgs, and Kotlin evaluates that argument before Single.just is entered. If easyDfpNativeArgs throws, no Single exists yet, the NativeAdConfig constructor is never reached, and the exception leaves adNativeConfig directly. A Single made by Single.just only ever emits its value, so it has no way to deliver an error. The only step here that can realistically fail therefore runs outside the stream whose error handler is meant to deal with it.

Take a call to adNativeArgs while value is null, and suppose easyDfpNativeArgs throws an IllegalStateException for the ad unit R.string.dfp_ad_unit_home_movies_page. At present the exception passes through adNativeConfig, subscribe is never called, and adNativeArgs throws instead of returning its state. With the new code the same exception becomes Single.error(e), the config is constructed normally, subscribe runs the error lambda, and adNativeArgs returns the state with value still null.

Now suppose easyDfpNativeArgs returns an arguments object. Today Single.just wraps it, the subscription emits it synchronously, and value holds it by the time adNativeArgs returns. The new code takes the same route, because the try block contains the same Single.just call with the same context, adUnit and combineWithBanners = true. A second call then finds a non-null value and skips the load, as it does now.

The obvious alternative is Single.fromCallable, which would also turn the exception into an error signal. However, it would move the build from config creation to subscription, and it would repeat the build for each subscriber unless I also put cache() on it. The lambda would also keep the Context reachable for as long as the config holds the Single. The existing comment states deliberately that the arguments are built right away, so I prefer to keep that timing and convert only the failure. A try/catch around the eager call that returns Single.just or Single.error does exactly this.

Another option is a try/catch inside adNativeArgs around the whole load. That would protect the ad state, but adNativeConfig is public and would still throw at anyone who calls it directly. It would also leave two error paths in one function, the catch block and the error lambda. Handling the failure where the Single is created covers both entry points and gives the existing lambda a real purpose. I put that code in a small private function, so that adNativeConfig remains a plain description of the layout and the arguments.

I catch Exception rather than Throwable. A missing or invalid ad setup is something the screen can live without, whereas an OutOfMemoryError or a linkage error should still surface. The try block also encloses Single.just itself, which in RxJava 2 rejects a null item with a NullPointerException. If easyDfpNativeArgs ever returned null, that case would end up in the same error signal instead of being thrown.

Retrying needs no new state. A failure leaves value at null, so the next adNativeArgs call passes the null check, builds a new config and subscribes again. The current comment already promises this, but today the promise is empty, because the error never arrives through the subscription. The price is that a permanently failing build is attempted on every call, and each attempt passes another finished subscription to addDisposable. I accept that, since remembering the failure would stop the ad from recovering later in the life of the same view model.

The signatures of adNativeArgs and adNativeConfig stay the same, so callers compile as before. The difference a direct user of adNativeConfig can notice is that a failed build now arrives through nativeArgs when it is subscribed. A subscriber without an error handler would have RxJava report an OnErrorNotImplementedException, so any other consumer of the config still has to be checked for one. I state that requirement in the function's comment.

Several comments have to follow the behaviour. The one on adUnit names adNativeConfig as the place where the id is passed on, which stops being true once the call sits in the private function. The comments on adNativeArgs and the null check should say that a failure is kept from the caller and that a later call starts over. The file header should also mention what happens when the arguments cannot be built.

A test should make easyDfpNativeArgs throw and check that adNativeArgs returns a state whose value is null, and that adNativeConfig returns a config whose nativeArgs emits that same exception. It should then let the build succeed and check that the next adNativeArgs call fills value. A last case should pin the timing: one adNativeConfig call builds the arguments exactly once, before anything subscribes, and two subscribers to that config receive the same object. This guards against a later switch to a deferred Single that changes the timing unnoticed.

@@ -3,7 +3,8 @@
  * for theaters, week releases, still-playing films, coming-soon films and movie news, and keeps
  * Compose state for independent films, sponsored news and sponsored production. For the native ad,
  * adNativeArgs builds a config through adNativeConfig, subscribes to its Single and stores the
- * emitted arguments in private Compose state, so the UI can read them.
+ * emitted arguments in private Compose state, so the UI can read them. When the arguments cannot
+ * be built, the config's Single carries the error and the Compose state stays null.
  */
 package com.galbelix.archibien.app.home.viewmodel
 
@@ -38,7 +39,8 @@
 class HomeCinemaVM : BaseComposeVM() {
 
     /**
-     * String resource id of the ad unit, passed to AdsManager.easyDfpNativeArgs in adNativeConfig.
+     * String resource id of the ad unit, passed to AdsManager.easyDfpNativeArgs in
+     * nativeArgsSingle.
      */
     val adUnit = R.string.dfp_ad_unit_home_movies_page
     var emergenceTrailerOperation: OperationMain? = null
@@ -70,19 +72,29 @@
     var sponsoredProduction: MutableState<Production?> = mutableStateOf(null)
 
     //Native Ad
+    /**
+     * Loaded native ad arguments, or null as long as no load has succeeded.
+     */
     private var nativeArgs: MutableState<EasyDfpNativeArgs?> = mutableStateOf(null)
 
-    // Loads the native ad arguments only once; errors are ignored
+    /**
+     * Returns the state with the native ad arguments and loads them if it is still empty. Once a
+     * load has succeeded, its arguments are kept. A failure to build them is not thrown to the
+     * caller: the returned state then just holds null.
+     */
     fun adNativeArgs(context: Context) = nativeArgs.apply {
-        // The null check makes repeat calls reuse the loaded arguments, but an error leaves value
-        // null, so a later call subscribes again.
+        // The null check makes repeat calls reuse the loaded arguments. An error leaves value
+        // null, so a later call builds a new config and subscribes again.
         if (value == null) {
             // This is the config's Single, not this class's private nativeArgs field.
             adNativeConfig(context).nativeArgs.subscribe({
                 // Setting the MutableState value makes any composable reading it recompose with
                 // the ad arguments.
                 value = it
-            }, { }).also {
+            }, {
+                // A failed build of the arguments ends up here. The ad is optional on this
+                // screen, so value stays null and the error goes no further.
+            }).also {
                 // The subscription goes to BaseComposeVM through addDisposable rather than being
                 // kept here.
                 addDisposable(it)
@@ -91,14 +103,29 @@
     }
 
     /**
-     * A new config is built on each call, and Single.just runs AdsManager.easyDfpNativeArgs right
-     * away, when the config is built, not when it is subscribed.
+     * A new config is built on each call, and its arguments are built right away, not when its
+     * Single is subscribed. If they cannot be built, the config is still returned and its
+     * nativeArgs emits the error, so subscribers need an error handler.
      */
     fun adNativeConfig(context: Context): NativeAdConfig = NativeAdConfig(
-        nativeLayout = EasyNativeAdLayout.CARD_LIST, nativeArgs = Single.just(
-            AdsManager.easyDfpNativeArgs(
-                context, adUnit = adUnit, combineWithBanners = true
+        nativeLayout = EasyNativeAdLayout.CARD_LIST,
+        nativeArgs = nativeArgsSingle(context),
+    )
+
+    /**
+     * Builds the native ad arguments immediately and wraps the outcome: a Single with the
+     * arguments, or a Single with the exception that prevented them from being built.
+     */
+    private fun nativeArgsSingle(context: Context): Single<EasyDfpNativeArgs> =
+        try {
+            Single.just(
+                AdsManager.easyDfpNativeArgs(
+                    context, adUnit = adUnit, combineWithBanners = true
+                )
             )
-        )
-    )
+        } catch (e: Exception) {
+            // Single.just only wraps a finished value, so without this catch the exception would
+            // bypass the subscriber's error handler.
+            Single.error(e)
+        }
 }
